The timing settings dialog trusts whatever is typed. Text that is not a whole number, or that is too large for an int, makes the save button throw while parsing. A negative number is saved as typed and becomes the shared default for every later click. Saving should check both fields first. When a value is unusable, the field should show an error and the dialog should stay open so it can be fixed. Valid input, blank fields and the existing handling of 0 should behave as they do today.

Today the save listener fills blank fields with "10" and "500". It then calls Integer.parseInt on the raw text of both fields, without any guard. The only check after that is that a 0 becomes 1 for duration and 1000 for before-delay. The comment above that check says plainly that all other values, negatives included, are stored as typed. Whatever comes out of parsing goes straight into the "Delay" preferences under Multi_duration and Multi_beforeDelay. The Korean comment beside apply() only notes that the two keys are committed together.

This causes two concrete failures. The first is a parse failure. The input type in the layout probably limits the keyboard to digits, but that does not rule out whitespace-only text, a stray minus sign, or a value above Integer.MAX_VALUE. Because the blank check uses TextUtils.isEmpty, a field holding only spaces is not empty. It is passed to parseInt, and the resulting NumberFormatException escapes the click handler and takes the app down. The second failure is quieter. Typing -5 for duration stores -5, and every place that reads the shared default then works with a negative timing.

I want one small parsing step that both fields share. A private method that takes the EditText keeps the save handler readable and makes sure both fields get the same rules. It trims the text and parses it inside a try block. On a NumberFormatException it calls setError with a short message and returns -1. A negative result also gets an error and -1. A usable value clears any previous error with setError(null) and is returned. Since a valid timing can never be negative, -1 works as the failure marker and needs no extra wrapper type.

In the save handler, I call this method for both fields before checking either result. If I stopped at the first failure, a second bad field would only be flagged after the user fixed the first one. When either result is negative the handler returns early, so nothing is written and dismiss is never reached. When both are usable, they go into Multi_duration and Multi_beforeDelay. From there the existing 0 handling and the single-editor write run unchanged. Because negatives can no longer reach it, the comment about values "including negatives" being stored as typed becomes false and has to be rewritten.

I thought about clamping bad values to the load-time defaults instead of rejecting them. That would quietly save a number the user never typed, which is the same kind of confusion the existing comment already points out for the blank-duration fallback of 10. Leaving the field marked and the dialog open is more honest. The blank fallbacks themselves stay as they are. Changing 10 to 100 would alter what gets saved today, and that is not what this is about.

There is one more place to touch. MainActivity creates the dialog once and keeps the instance, so the same views are probably reused each time it is shown again. An error set on a field would then still be showing after the user presses close and reopens the dialog. Clearing both errors in the close listener avoids that stale marker. The edits are still discarded exactly as before.

Here is how some example inputs behave. With duration "abc", the current code throws in parseInt. With the new code the duration field shows "Enter a whole number" and the dialog stays open. With duration "-5" and before-delay "200", the current code stores -5 and 200. The new code stores nothing and flags only duration. A duration of "0" still saves 1 in both versions. "250" with a blank before-delay still saves 250 and 500. Whitespace-only text such as "  " now gets an error instead of crashing, because after trimming it is empty and parseInt rejects it.

A test should cover a few cases. Non-numeric text, a value just above Integer.MAX_VALUE and a negative number must all leave the preferences untouched and the dialog showing, with getError non-null on the right field. When both fields are bad, both must be flagged. Integer.MAX_VALUE itself and 0 must still save, as that value and as 1 or 1000 respectively. After a failed save followed by close, both fields should have no error.

@@ -53,11 +53,18 @@
                 if (TextUtils.isEmpty(beforeDelay_setting.getText().toString())) {
                     beforeDelay_setting.setText("500");
                 }
-                Multi_duration = Integer.parseInt(duration_setting.getText().toString());
-                Multi_beforeDelay = Integer.parseInt(beforeDelay_setting.getText().toString());
+                // Both fields are checked before returning, so every bad field gets its error.
+                int duration = readTiming(duration_setting);
+                int beforeDelay = readTiming(beforeDelay_setting);
+                if (duration < 0 || beforeDelay < 0) {
+                    // Keep the dialog open and save nothing until the marked field is fixed.
+                    return;
+                }
+                Multi_duration = duration;
+                Multi_beforeDelay = beforeDelay;
 
-                // As in DelayDialog, a 0 becomes 1 for duration and 1000 for before-delay. Other
-                // values, including negatives, are stored as typed.
+                // As in DelayDialog, a 0 becomes 1 for duration and 1000 for before-delay.
+                // Negatives never get here; other values are stored as typed.
                 if(Multi_duration==0)
                     Multi_duration=1;
                 if(Multi_beforeDelay==0)
@@ -79,11 +86,35 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear errors so a reopened dialog does not show a stale marker.
+                duration_setting.setError(null);
+                beforeDelay_setting.setError(null);
                 SettingDialog.this.dismiss();
             }
         });
     }
 
+
+    /**
+     * Parses a timing field. Returns -1 and marks the field with an error when the text is not
+     * a whole number that fits in an int, or when it is negative.
+     */
+    private int readTiming(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return -1;
+        }
+        if (value < 0) {
+            field.setError("Must be 0 or more");
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
